The render hook behind the beam model does more drawing than it should. It handles both the Pre and Post phase of every living-entity render, so an ordinary player gets the empty-skin pass twice per frame. A leg-transformed player gets the empty-skin pass as well as the beam model. A full renderer context is also built for every living entity on screen, even though most match none of the cases.

Each custom draw should happen exactly once per frame, in the phase that can still be cancelled. A transformed player should get only the beam model. Entities that match no case should cost nothing.

Right now `execute` takes any `RenderLivingEvent`, casts it and then runs three independent checks. Before any of them, it builds an `EntityRendererProvider.Context` from the dispatcher, item renderer, block renderer, resource manager, model set and font. That happens for every event, whatever the entity. The first check draws an empty-skin pass for any render through a `PlayerRenderer` that is not a `KleidersIgnoreCancel`. The second draws `Modelbeam_full` for a `BeamEntity` passing `m_20160_()`. The third draws the same model through a `KleidersPlayerRenderer` when the capability reports `fiendtype == 4` and `TransformLeg`.

The checks have no phase filter. The two cancelling branches test for `RenderLivingEvent.Pre` only around `setCanceled(true)`, and the comment admits that the draw itself "still runs for whichever phase reaches this point". The empty-skin branch tests for no phase at all. A player whose Pre event is not cancelled goes on to the normal render and then, probably, to a Post event. There the empty-skin pass runs a second time in the same frame. For the cancelling branches, a cancelled Pre most likely means Post never fires, so the double draw is mostly an empty-skin problem. Still, nothing in the method promises it.

The comment above the empty-skin branch states the other oddity outright: "a transformed player gets this empty-skin pass as well as the beam model". The empty-skin pass comes first and does not look at the capability. So a transformed player is drawn once with the empty skin, and only then is the event cancelled and the player drawn with the beam model. That extra pass has no use, because the whole point of the transformed branch is to replace the player's look.

Take an ordinary player, fiendtype 0, rendered through a plain `PlayerRenderer`. Today the Pre event builds a context and runs the empty-skin pass. Nothing is cancelled, so the vanilla render follows. The Post event builds a second context and runs the empty-skin pass again. That is two contexts and two empty-skin draws per frame. With the new lines, only the Pre event does anything, giving one context and one empty-skin draw. Now take a player with fiendtype 4 and `TransformLeg` true. Today Pre gives an empty-skin draw, then cancel, then the beam model draw. With the new lines, Pre cancels and draws the beam model only.

The fix I want is to accept only `RenderLivingEvent.Pre` at the top of `execute`. The pattern-matching `instanceof` form is already used in this file for `_plr`, so `event instanceof RenderLivingEvent.Pre renderEvent` fits and replaces the unchecked cast. Once every later line runs in Pre only, the scattered `if (renderEvent instanceof RenderLivingEvent.Pre)` wrappers around `setCanceled(true)` become plain calls. I also considered keeping Post for the empty-skin pass and dropping it from Pre. But Pre is the only phase where the cancelling branches can act, and it is cleaner if all three cases share one phase.

Next, I make the player cases exclusive. I compute whether this is a player render that passes the `KleidersIgnoreCancel` exclusion, and whether it is a beam mob. Both conditions stay exactly as written today, including `m_20160_()`, the `KleidersEntityRenderer` exclusion and the `Mob` test. Inside the player case, the capability decides between the transformed draw, which cancels, and the empty-skin pass, which does not. The capability is then read once into a local instead of twice, with the same `orElse(new PlayerVariables())` fallback, so an entity without the capability still counts as not transformed.

With both conditions known up front, the context only needs to be built when one of them holds. A zombie, a villager or any other living entity that is neither a player render nor a beam mob returns before `Minecraft.m_91087_()` is even asked for the dispatcher. This is not caching: a context is still built fresh for each event that needs one, just as now. It simply is not built for events that throw it away.

The body of `execute` gets long, so I move the three draws into private static helpers. Each takes the context and the event, and their bodies are moved across unchanged: the same texture paths, the same slim-arm check through `m_108564_()`, the same `clearLayers()`, and the same `m_7392_` and `render` argument lists. The context construction and the capability test become two more small helpers. Raw `RenderLivingEvent` is already used as a type here, so the helpers take it raw as well.

Several comments become false and have to be rewritten. The class header currently says every event builds a context, that player renders always get the empty-skin pass, and that the last two checks cancel in Pre. The guard comment in `execute` needs to say why Post events are ignored. The "runs for every other player render event" comment and the "still runs for whichever phase" comment go away with the code they describe. The "looked up twice" comment moves to the capability helper and says "once". The unused `poseStack` local belongs to the block being restructured, so it is not carried over.

Some things deliberately stay the same. The public `execute(Entity)` overload still passes a null event and returns at once. The `@SubscribeEvent` method still hands over every `RenderLivingEvent`. The player case comes before the beam-mob case, as the empty-skin branch did, though the transformed branch used to come after it. In practice a `BeamEntity` is a `Mob` and is probably never drawn through a `PlayerRenderer`, so the two cases should not overlap. Even if they did, both would still run, as they do today.

A test should pin down several things. A Post event for any entity draws nothing and cancels nothing. A Pre event for an ordinary player runs the empty-skin pass once and leaves the event uncancelled. A Pre event for a player with fiendtype 4 and `TransformLeg` cancels and runs only the beam player renderer. A Pre event for a player with fiendtype 4 but `TransformLeg` false falls back to the empty-skin pass. A Pre event from a `KleidersIgnoreCancel` renderer is left alone. A ridden-state `BeamEntity` is cancelled and drawn. A non-matching mob returns without building a context.

One edge worth checking is the renderers created here re-entering the hook. The `KleidersIgnoreCancel` and `KleidersEntityRenderer` exclusions exist probably because those renderers post their own render events. Both exclusions stay in the two conditions, so that protection is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws custom models during client-side living-entity render events. Each event builds a renderer
- * context and then goes through three independent checks. Player renders get an empty-skin pass
- * with no layers. A BeamEntity passing m_20160_() is drawn with the beam_full model. A player
- * whose capability has fiendtype 4 and TransformLeg set is drawn with the same model through a
- * player renderer. The last two checks cancel the event in its Pre phase.
+ * Draws custom models during client-side living-entity render events. Only the Pre phase of each
+ * event is handled, so every custom draw happens once per frame, and the renderer context is built
+ * only when one of the cases below applies. A player render whose capability has fiendtype 4 and
+ * TransformLeg set is canceled and drawn with the beam_full model through a player renderer; any
+ * other player render gets an empty-skin pass with no layers. A BeamEntity passing m_20160_() is
+ * canceled and drawn with the beam_full model.
  */
 package net.mcreator.chainsawman.procedures;
 
@@ -47,58 +48,76 @@
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Returns at once when there is no event, because every branch reads the pose stack,
-		// buffers, partial tick and light from it.
+		// buffers, partial tick and light from it. Post events are ignored: Pre is the only phase
+		// that can still be canceled, and drawing in both phases would draw twice per frame.
 		if (entity == null || event == null)
 			return;
-		RenderLivingEvent renderEvent = (RenderLivingEvent) event;
+		if (!(event instanceof RenderLivingEvent.Pre renderEvent))
+			return;
 
-		// renderer context needed to build the custom renderers below
+		// Renderers marked KleidersIgnoreCancel are left out of the player cases.
+		boolean playerRender = renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel);
+		boolean beamMob = entity instanceof BeamEntity && entity.m_20160_()
+				&& !(renderEvent.getRenderer() instanceof KleidersEntityRenderer)
+				&& renderEvent.getEntity() instanceof Mob;
+		// Most living entities match neither case, so they return before any renderer is built.
+		if (!playerRender && !beamMob)
+			return;
+
+		EntityRendererProvider.Context context = createContext();
+
+		if (playerRender) {
+			// A transformed player is canceled and drawn with the beam model only; any other
+			// player keeps the normal render and gets the empty-skin pass before it.
+			if (isLegTransformed(entity)) {
+				renderEvent.setCanceled(true);
+				renderTransformedPlayer(context, renderEvent);
+			} else {
+				renderEmptySkin(context, renderEvent);
+			}
+		}
+
+		if (beamMob) {
+			renderEvent.setCanceled(true);
+			renderBeamMob(context, renderEvent);
+		}
+	}
+
+	// renderer context needed to build the custom renderers
+	private static EntityRendererProvider.Context createContext() {
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
-		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(),
+		return new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(),
 				mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
+	}
 
+	// The capability is looked up once. When it is absent, a freshly built default
+	// PlayerVariables is checked instead.
+	private static boolean isLegTransformed(Entity entity) {
+		ChainsawManModVariables.PlayerVariables vars = entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables());
+		return vars.fiendtype == 4 && vars.TransformLeg;
+	}
+
+	// render the player with an empty skin and no layers
+	private static void renderEmptySkin(EntityRendererProvider.Context context, RenderLivingEvent renderEvent) {
 		Entity eventEntity = renderEvent.getEntity();
-		var poseStack = renderEvent.getPoseStack();
-		// Renderers marked KleidersIgnoreCancel are left out. This pass runs for every other
-		// player render event, before the fiend check below, so a transformed player gets this
-		// empty-skin pass as well as the beam model.
-		if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-			// render the player with an empty skin and no layers
-			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-			KleidersSkinRenderer renderer = new KleidersSkinRenderer(context,
-					eventEntity instanceof AbstractClientPlayer _plr ? _plr.m_108564_().equals("slim") : false, texture);
-			renderer.clearLayers();
-			renderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-		}
+		ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
+		KleidersSkinRenderer renderer = new KleidersSkinRenderer(context,
+				eventEntity instanceof AbstractClientPlayer _plr ? _plr.m_108564_().equals("slim") : false, texture);
+		renderer.clearLayers();
+		renderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+	}
 
-		if (entity instanceof BeamEntity && entity.m_20160_()
-				&& !(renderEvent.getRenderer() instanceof KleidersEntityRenderer)
-				&& renderEvent.getEntity() instanceof Mob) {
-			// Only the Pre phase is canceled; the custom draw below still runs for whichever phase
-			// reaches this point.
-			if (renderEvent instanceof RenderLivingEvent.Pre) {
-				renderEvent.setCanceled(true);
-			}
+	private static void renderBeamMob(EntityRendererProvider.Context context, RenderLivingEvent renderEvent) {
+		var renderer = new KleidersEntityRenderer(context,
+				new ResourceLocation("chainsaw_man:textures/entities/beam_full.png"), new Modelbeam_full<>(context.m_174023_(Modelbeam_full.LAYER_LOCATION)));
 
-			var renderer = new KleidersEntityRenderer(context,
-					new ResourceLocation("chainsaw_man:textures/entities/beam_full.png"), new Modelbeam_full<>(context.m_174023_(Modelbeam_full.LAYER_LOCATION)));
+		renderer.m_7392_((Mob) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+	}
 
-			renderer.m_7392_((Mob) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-		}
-
-		// The capability is looked up twice. When it is absent, a freshly built default
-		// PlayerVariables is checked instead.
-		if ((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).fiendtype == 4
-				&& (entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).TransformLeg
-				&& renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-			if (renderEvent instanceof RenderLivingEvent.Pre) {
-				renderEvent.setCanceled(true);
-			}
-
-			new KleidersPlayerRenderer(context, new ResourceLocation("chainsaw_man:textures/entities/beam_full.png"), new Modelbeam_full<>(context.m_174023_(Modelbeam_full.LAYER_LOCATION))).render(
-					(AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
-					renderEvent.getPackedLight());
-		}
+	private static void renderTransformedPlayer(EntityRendererProvider.Context context, RenderLivingEvent renderEvent) {
+		new KleidersPlayerRenderer(context, new ResourceLocation("chainsaw_man:textures/entities/beam_full.png"), new Modelbeam_full<>(context.m_174023_(Modelbeam_full.LAYER_LOCATION))).render(
+				(AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
+				renderEvent.getPackedLight());
 	}
 }
